Once a profile's account is reported deleted, tapping the empty page does nothing, but the page can still load. When the app bar reports offset 0, load-more and the refresh layout are switched on again as if the account existed. Loading should go off as soon as the deletion is reported and stay off at every offset. Pages of existing accounts should behave as before.

When the presenter learns that the account is gone it calls accountDeleted, which restyles the empty view and swaps its click listener for one that does nothing, so a tap no longer refreshes. That covers only one way of asking for data. The other is the refresh layout, and accountDeleted leaves it alone. notifyAppBarVerticalOffset then decides about load-more and the layout purely from the offset, because nothing in the fragment remembers the deletion. The two methods therefore disagree about whether this page may still fetch anything.

Take offset 0 after a deletion, and assume allowLoadMore() answers true, as it probably does on this page. Today the call ends in setAllowLoadMore(true) and setEnableRefreshLayout(true), so a drag on a dead profile can probably start a request that has nothing to return. With the new behaviour the same call passes false to the layout, load-more and pull-to-refresh setters. For an account that still exists, offset 0 gives exactly what it gives today. An offset such as 5 already turns all three off and continues to do so in both states.

I want a remembered boolean rather than a single switch-off inside accountDeleted. A one-time call would hold only until the app bar next reports 0, when the offset branch would turn everything on again. Making allowLoadMore() itself answer false after a deletion is another option, but it probably belongs to the base class and may be consulted elsewhere, so changing its answer could reach further than this need. Checking the flag ahead of the offset branches keeps the rule where the switching happens. The three switch-off calls already stand in the last branch, so I move them into a small private helper that the last branch, the deleted branch and accountDeleted all share.

Offset 1 deserves a look. Today it turns off pull-to-refresh and the layout, since pull-to-refresh is never allowed here, but it does not touch load-more. After a deletion it should turn load-more off too, which the deleted branch does. accountDeleted also has to apply the state immediately, because the app bar may not move again after the failure arrives. It now relies on refreshView being present, which is probably safe since the empty view it restyles belongs to the same page. The flag is never cleared: it lives on the fragment, so a rebuilt view keeps loading off on later offset reports, and that suits an account that is not expected to return.

A test should call accountDeleted and check that all three setters receive false at once, then report offsets 0, 1 and 5 and check that none of them enables anything. A companion case without the deletion should pin offset 0 to whatever allowLoadMore() returns, so that ordinary profiles keep their paging. The disabled follow button and the inert tap should still hold after a deletion. It is also worth checking on a device that the empty view stays visible with the layout disabled, although other offsets already put the layout in that state.

@@ -77,6 +77,11 @@
      * Kept so accountDeleted can later restyle the same empty view that createEmptyView built.
      */
     public EmptyRefreshView emptyView;
+    /**
+     * Set once by accountDeleted and never cleared. While it is true, notifyAppBarVerticalOffset
+     * keeps all loading off whatever the offset is.
+     */
+    private boolean isAccountDeleted;
 
     /**
      * Runs on every onResume, so the binding is redone each time the page comes back.
@@ -181,22 +186,32 @@
 
     /**
      * Any offset besides 0 and 1 turns load-more off here as well. Because allowPullToRefresh
-     * returns false, offset 1 turns off both pull-to-refresh and the layout.
+     * returns false, offset 1 turns off both pull-to-refresh and the layout. Once the account is
+     * known to be deleted, the offset no longer matters and everything stays off.
      */
     @Override
     public void notifyAppBarVerticalOffset(int offset) {
         //根据偏移状态切换加载更多与下拉刷新
-        if (offset == 0) {
+        if (isAccountDeleted) {
+            disableRefreshing();
+        } else if (offset == 0) {
             refreshView.setAllowLoadMore(allowLoadMore());
             refreshView.setEnableRefreshLayout(allowLoadMore());
         } else if (offset == 1) {
             refreshView.setAllowPullToRefresh(allowPullToRefresh());
             refreshView.setEnableRefreshLayout(allowPullToRefresh());
         } else {
-            refreshView.setEnableRefreshLayout(false);
-            refreshView.setAllowLoadMore(false);
-            refreshView.setAllowPullToRefresh(false);
-        }
+            disableRefreshing();
+        }
+    }
+
+    /**
+     * Turns off the refresh layout together with load-more and pull-to-refresh.
+     */
+    private void disableRefreshing() {
+        refreshView.setEnableRefreshLayout(false);
+        refreshView.setAllowLoadMore(false);
+        refreshView.setAllowPullToRefresh(false);
     }
 
     /**
@@ -251,9 +266,13 @@
     /**
      * Requires createEmptyView to have run, since it reuses emptyView. It swaps in the
      * deleted-account image and text and replaces the retry listener with one that does nothing,
-     * so taps no longer refresh.
+     * so taps no longer refresh. Load-more and the refresh layout go off at once and stay off
+     * when the app bar moves.
      */
     public void accountDeleted() {
+        isAccountDeleted = true;
+        disableRefreshing();
+
         emptyView.setErrorImg(R.drawable.empty_v3);
         emptyView.setErrorStr(ResourceUtils.getString(R.string.profile_account_be_deleted_tips));
         emptyView.getView().setOnClickListener(new View.OnClickListener() {
